failLoad hands the web view's client a fake failed request that answers only isForMainFrame and getUrl; every other method returns null. For hasGesture, isRedirect, and Object's own equals and hashCode, that null is unboxed to a primitive and throws a NullPointerException inside failLoad. getMethod and getRequestHeaders also return null, which no real request does. So a client that checks whether a failure was a redirect, logs the request, or stores it in a set crashes the test instead of handling the error. The fake request should answer every method the way an ordinary failed GET would.

failLoad builds its WebResourceRequest with a dynamic proxy. The handler is one conditional expression. It answers isForMainFrame with the page flag, answers getUrl with a fixed image URL, and returns null for anything else. The comment above it says exactly this, so the gap is known. It only stays harmless while the client under test reads those two methods and nothing more.

The cause of the crash is how proxies handle a null return. If the interface method returns a primitive, the proxy must unbox the handler's result, and a null result becomes a NullPointerException at the call site. On WebResourceRequest, isRedirect and hasGesture return boolean. The handler also receives Object's equals, hashCode and toString, because the proxy routes them to it as well. So a client that does `if (request.isRedirect()) return;` throws from inside onReceivedError, and the exception travels out through failLoad into the test. The test then fails with an NPE that has nothing to do with the app. The same happens if the client puts the request in a HashSet or compares it with equals. getMethod and getRequestHeaders do not throw, but returning null from them is unlike any request the platform hands out. A client that reads a header map would fail one step later.

The fix keeps the handler's existing first two branches exactly as they are: same page flag, same URL literal. Everything that reached `: null` goes to a private helper named plainAnswer. The helper answers as an ordinary top-level or resource GET would. isRedirect and hasGesture give false. getMethod gives "GET". getRequestHeaders gives an empty, immutable map. For the Object methods it mimics an object that does not override them: equals is identity, hashCode is System.identityHashCode, and toString is the interface name with the identity hash in hex. Anything left over still returns null. Every method WebResourceRequest declares is now named, so that default case only catches methods added later.

I also considered a shorter generic default: look at method.getReturnType() and return false or 0 for primitives. That would stop the crashes, but the answers would be accidental. getMethod would still be null, the header map would still be null, and hashCode would be 0 for every request. Naming each method costs a few more lines but documents what the fake request claims to be, which is the point of a helper meant to provoke failures "as the platform does".

One example is a client that calls request.isRedirect() on a resource failure. Today the handler returns null, the proxy unboxes it for a boolean return and throws a NullPointerException, and the call to failLoad(view, false) never returns normally. With the helper the same call returns false, the client continues past the check, and the test reaches its assertions. A second example is request.hashCode(). Today it throws for the same reason. Afterwards it returns the proxy's identity hash, so the request can be stored in a set and looked up again, with equals agreeing because both rely on identity.

Callers pass a web view and the page flag, and both stay unchanged. The two answers the existing tests rely on, the frame flag and the fixed URL, come from the same lines as before. The WebResourceError with code -2 and its description is untouched. So the tests that call failLoad with true and false should get exactly what they get today. The difference appears only when the client reads more of the request.

Two things need doing besides the helper. The helper needs imports for Method and Collections. The comment above the proxy must change, because "every other request method returns null" will no longer be true. The new comment says the two methods carry the failure and the rest answer as a plain GET, and names the unboxed null it prevents. The equals branch guards against a missing or wrong-length argument array before comparing, so a strange reflective call cannot turn into an index error.

A test worth pinning down installs a WebViewClient whose onReceivedError reads isRedirect, hasGesture and getMethod, and adds the request to a set. It then calls failLoad on that view for both page values. The test should assert that nothing throws, that the frame flag seen by the client matches the argument, and that getMethod is "GET". This checks the new answers and also that the existing two did not move.

@@ -25,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -141,11 +143,14 @@
 
     /** Reports a failed load to the web view's client as the platform does: of the page itself, or of an image inside it. */
     public static void failLoad(WebView view, boolean page) {
-        // Only isForMainFrame and getUrl answer; every other request method returns null. The page
-        // flag chooses between a failure of the page itself and of one of its resources.
+        // isForMainFrame and getUrl carry the failure: the page flag chooses between a failure of the
+        // page itself and of one of its resources. Every other method answers as a plain GET would,
+        // so a client that reads the redirect or gesture flags, or hashes the request, does not
+        // unbox a null.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(AppRunner.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? page
-                        : method.getName().equals("getUrl") ? Uri.parse("https://store.example/logo.png") : null);
+                        : method.getName().equals("getUrl") ? Uri.parse("https://store.example/logo.png")
+                        : plainAnswer(proxy, method, args));
         // Calls the request-and-error overload of onReceivedError directly, with a fixed code and
         // description.
         shadowOf(view).getWebViewClient().onReceivedError(view, request, new WebResourceError() {
@@ -184,4 +189,27 @@
             }
         }
     }
+
+    /** The answers of a failed request beyond its frame and URL: a plain GET, not redirected, without a user gesture. */
+    private static Object plainAnswer(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "isRedirect":
+            case "hasGesture":
+                return false;
+            case "getMethod":
+                return "GET";
+            case "getRequestHeaders":
+                return Collections.<String, String>emptyMap();
+            // Object's own methods also reach the handler; they behave as for an object that does
+            // not override them, so equality is identity.
+            case "equals":
+                return args != null && args.length == 1 && proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "WebResourceRequest@" + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                return null;
+        }
+    }
 }
